The rounded bitmap drawable always stretches its bitmap to the exact size of its bounds. When the bounds have a different aspect ratio than the bitmap, for example a wide photo shown in a square avatar slot, the picture comes out squashed or stretched. We need an option to keep the bitmap's proportions instead: scale it uniformly until it covers the bounds, centre it, and crop whatever spills over, still inside the rounded corners. Stretching must stay the default, so existing users, including the GIF drawable and its mask, look exactly as they do now.

Today the drawable maps the bitmap onto its bounds in `updateShaderMatrix`. It sets the matrix scale to `mDstRect.width() / mBitmap.getWidth()` horizontally and `mDstRect.height() / mBitmap.getHeight()` vertically, then translates to the rect's top-left corner. The two factors are independent, so whenever the bounds' aspect ratio differs from the bitmap's, the image is distorted. The class comment says so openly: the bitmap is "stretched over its bounds". Nothing lets a caller ask for the proportions to be kept.

For a concrete case, take a 200×100 bitmap in bounds of 0,0,100,100. The current code gives a scale of 0.5 horizontally and 1.0 vertically with no offset. The whole bitmap is squeezed into the square and everything looks half as wide as it should. What a user wants in a square avatar slot is centre-crop behaviour. The uniform scale is max(0.5, 1.0) = 1.0. The scaled bitmap is then 200 wide, so the horizontal offset is (100 − 200) / 2 = −50 and the vertical offset is (100 − 100) / 2 = 0. The middle 100 columns show at their natural proportions.

The drawable is a good fit for this because it draws through a `BitmapShader` onto `mDstRect` with `drawRoundRect`. If the shader matrix places the bitmap larger than the rect, the part outside the round rect is simply never painted. Cropping therefore needs no clip, no extra rect and no change to `draw`. The only thing that changes is the matrix. With CLAMP tiling, a covering scale never exposes clamped edge pixels, because the bitmap covers the whole rect in both directions.

I also considered a "fit inside" mode that shrinks the bitmap and letterboxes it. That would need a separate, smaller drawing rect. Otherwise the CLAMP tile mode would smear the edge pixels across the empty bands, and the rounded corners would then belong to the bounds rather than to the visible image. That is a larger change with its own questions about where the corners go, so I am leaving it out. Centre crop is the mode that actually fixes the distortion while keeping the rounded shape filled.

I will express the option as a small public nested enum, `ScaleMode`, with `FILL` (today's stretching) and `CROP`, rather than a boolean. A boolean would fix the drawable at two behaviours forever. An enum can later take a fit mode without breaking callers, and reads clearly at call sites such as `setScaleMode(ScaleMode.CROP)`. The class carries `@KeepPublicProtectedClassMembers`, so the public enum and the new accessor survive shrinking like the other public members.

The field `mScaleMode` defaults to `ScaleMode.FILL`. I am deliberately not adding a constructor parameter. Both existing constructors keep their signatures and their behaviour. The GIF drawable extends this class and builds its mask with `new BitmapDrawable(mask, round)`, then forwards bounds to it through `onBoundsChange`. Both keep stretching unless someone opts in, so the mask and the frames stay aligned exactly as now. If a GIF ever switches to crop, its mask would probably need the same mode to stay aligned, but that belongs to whoever makes that choice.

`setScaleMode` stores the mode, recomputes the shader matrix and calls `invalidateSelf()`, following the pattern of `setBitmap`, `setAlpha` and `setColorFilter`. When the mode is unchanged it returns early, to avoid a pointless invalidate. It takes a `@NonNull` mode. In the matrix code any value other than `CROP` takes the stretching branch, so the old path is unchanged. A getter, `getScaleMode`, mirrors `getBitmap`.

For edge cases, `updateShaderMatrix` already does nothing when there is no shader, no bitmap, or a bitmap with zero width or height. Changing the mode before a bitmap is set is therefore safe, and `setBitmap` applies the stored mode when the bitmap arrives. If the bounds are empty, both factors are 0, so the crop scale is 0 and the offsets are 0. That is the same degenerate matrix the fill path produces today, and nothing visible is drawn. When the aspect ratios match, max(scaleX, scaleY) equals both factors and both offsets are 0, so crop and fill give identical matrices, which is a useful invariant. Centring uses half the overflow plus `mDstRect.left` and `mDstRect.top`, so bounds with a non-zero origin still work.

The comment above `updateShaderMatrix` currently claims the whole bitmap is mapped onto the rect. That is no longer true in crop mode, so it needs rewording. The class comment needs the same treatment: stretching becomes the default rather than the only behaviour, and it should point to the new setter.

A test should pin down the matrix values rather than pixels. For a 200×100 bitmap in 0,0,100,100, fill should give scale (0.5, 1.0) and translate (0, 0), and crop should give scale (1.0, 1.0) and translate (−50, 0). For a 100×200 bitmap in 10,10,110,110, crop should give scale 1.0 and translate (10, −40). The test should also check that the default mode is `FILL` and that switching modes takes effect on an already-bounded drawable without another `setBounds` call.

@@ -20,13 +20,30 @@
 import proguard.annotation.KeepPublicProtectedClassMembers;
 
 /**
- * Draws a bitmap stretched over its bounds, with rounded corners of the given radius.
+ * Draws a bitmap over its bounds, with rounded corners of the given radius.
+ * <p/>
+ * By default the bitmap is stretched to fill the bounds; see {@link #setScaleMode(ScaleMode)} to keep its aspect
+ * ratio and crop the overflow instead.
  * <p/>
  * The bitmap can be swapped; close() drops it but does not recycle it, as the caller owns it.
  */
 @Keep
 @KeepPublicProtectedClassMembers
 public class BitmapDrawable extends Drawable implements Closeable {
+    /**
+     * How the bitmap is mapped onto the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Stretches the whole bitmap to the bounds, ignoring its aspect ratio.
+         */
+        FILL,
+        /**
+         * Scales the bitmap uniformly until it covers the bounds, centred; the overflow is cut off.
+         */
+        CROP
+    }
+
     private final int mWidth;
     private final int mHeight;
     private final float mRound;
@@ -35,6 +52,8 @@
     private final Matrix mShaderMatrix = new Matrix();
     @Nullable
     private Bitmap mBitmap;
+    @NonNull
+    private ScaleMode mScaleMode = ScaleMode.FILL;
 
     /**
      * An empty drawable of the given intrinsic size; see {@link #setBitmap(Bitmap)}.
@@ -65,6 +84,23 @@
     public void setBitmap(@Nullable final Bitmap bitmap) {
         mBitmap = bitmap;
         mPaint.setShader(bitmap != null ? new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) : null);
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Chooses how the bitmap is mapped onto the bounds; {@link ScaleMode#FILL} by default.
+     */
+    public void setScaleMode(@NonNull final ScaleMode scaleMode) {
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
         updateShaderMatrix();
         invalidateSelf();
     }
@@ -117,12 +153,22 @@
         return PixelFormat.TRANSLUCENT;
     }
 
-    // Maps the whole bitmap onto the drawing rect.
+    // Maps the bitmap onto the drawing rect, stretched or cropped according to the scale mode.
     private void updateShaderMatrix() {
         final Shader shader = mPaint.getShader();
         if (shader != null && mBitmap != null && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0) {
-            mShaderMatrix.setScale(mDstRect.width() / mBitmap.getWidth(), mDstRect.height() / mBitmap.getHeight());
-            mShaderMatrix.postTranslate(mDstRect.left, mDstRect.top);
+            final float scaleX = mDstRect.width() / mBitmap.getWidth();
+            final float scaleY = mDstRect.height() / mBitmap.getHeight();
+            if (mScaleMode == ScaleMode.CROP) {
+                final float scale = Math.max(scaleX, scaleY);
+                final float dx = (mDstRect.width() - mBitmap.getWidth() * scale) / 2f;
+                final float dy = (mDstRect.height() - mBitmap.getHeight() * scale) / 2f;
+                mShaderMatrix.setScale(scale, scale);
+                mShaderMatrix.postTranslate(mDstRect.left + dx, mDstRect.top + dy);
+            } else {
+                mShaderMatrix.setScale(scaleX, scaleY);
+                mShaderMatrix.postTranslate(mDstRect.left, mDstRect.top);
+            }
             shader.setLocalMatrix(mShaderMatrix);
         }
     }
